User can tell whether two users have a class in common, but only as yes or no. A screen that wants to say which class links a teacher and a parent has to rebuild the id lists itself: this user's classes plus the classes of their kids, against the other user's classes. That logic already exists here but is locked inside the yes/no check. Callers should be able to get this user's class ids and the ids shared with another user, each id once. The yes/no answer must stay exactly as it is today.

Today isInClasses builds two plain lists. The first holds the _id of every Klass in this.classes, then the classId of every Kid in this.kids. The second holds the _id of every Klass in anotherUser.classes. A nested loop compares longValue pairs and returns true on the first match. The work of finding the shared ids is done, but only a boolean comes out. The lists are thrown away, and duplicates in them are never removed.

What is missing is a way to ask for the ids themselves. A profile or contact screen that wants to name the shared class has nothing to call. It would have to copy the same asymmetric gathering rule, and that rule is easy to get wrong. This user counts both classes and kids, while the other user counts only classes. Keeping the rule in one place is the point of the change.

I plan to split the gathering into two public methods. getKlassIds returns this user's class ids as a Set<Long>. getSharedKlassIds(User) returns the subset of those ids that also appear among anotherUser's Klass _ids. isInClasses then becomes a test for a non-empty result. That keeps the boolean and the id set derived from one rule, so they cannot drift apart. Both new methods build their results in a LinkedHashSet, so the order is predictable: ids from classes first, then kids' classIds, each kept at its first occurrence. The lookup side only needs membership, so a HashSet is enough for anotherUser's ids. LinkedHashSet is not imported yet, so that import has to be added next to HashSet.

I also thought about returning the other user's Klass objects instead of ids, so a caller gets names directly. Ids fit better with what the class already does. isClassParent works on a classId, KlassHelper assigns classId from a Klass _id, and a caller holding ids can look up any list it has. Returning ids also avoids deciding which user's Klass instance is the right one when both users carry one for the same class. Changing isInClasses to count anotherUser's kids as well would be a behaviour change. The task does not ask for it, so I keep the asymmetry and restate it in the method comment.

Set membership replaces the explicit longValue comparison. HashSet.contains uses Long.equals, which compares by value, so the reference trap the old comment warned about does not come back. I keep a short comment saying so, because that old comment explained exactly this risk. Both Klass._id and Kid.classId are already added to a List<Long> today, so they must be long and box to Long. A contains call on them therefore matches by value as well.

Take an example. This user has a Klass with _id 3 and a kid whose classId is 5. anotherUser has Klass entries 5 and 7. The present code builds [3, 5] and [5, 7], finds 5 equal to 5, and returns true. Under the new code getKlassIds gives {3, 5}, getSharedKlassIds gives {5}, and isInClasses returns true as before. Now change the example: this user has a Klass 3 and a kid in class 3, and anotherUser has only a kid in class 3 and no classes. The present code builds [3, 3] and an empty second list and returns false. The new code gives getKlassIds {3}, getSharedKlassIds the empty set, and isInClasses false. The answer is the same, and the duplicate 3 is gone from the exposed set.

On edge cases: empty classes and kids give an empty getKlassIds, and so an empty shared set and false, which matches the old loops never running. A null anotherUser throws as it does today, because both versions read anotherUser.classes. classes and kids are created in the constructor, so a fresh User without setKlassString or setKidString also gives empty sets rather than failing. A kid whose classId holds some sentinel value is kept as it is, exactly as the old list kept it. Filtering such ids out would quietly change the boolean.

The returned sets are new objects on each call, so callers may change them without touching the user. I do not cache them. classes and kids change whenever setKlassString or setKidString run, and a cached set would go stale.

Some things outside the method body change as well. The header comment of the class lists "a shared class with another user" among the questions the class answers, and it should now speak of the classes shared with another user. The comment on isInClasses moves its description of the gathering rule to getSharedKlassIds. It keeps the kid-5 and Klass-5 example, so the asymmetry stays documented where the rule lives. getKlassIds gets its own comment giving the order and the de-duplication.

A test should pin four things. The first is the order and de-duplication of getKlassIds for a user with both classes and kids. The second is that getSharedKlassIds ignores anotherUser's kids. The third is that isInClasses agrees with the non-emptiness of getSharedKlassIds in both examples above. The fourth is the existing case where a parent built from JSON is in the same class as a user read back from the database, which should still return true. No caller needs to change, and the existing isInClasses call keeps its boolean.

@@ -4,7 +4,7 @@
  * fills icon, setTeacherRankingString fills teacherRanking, setKidString fills kids and
  * setKlassString fills classes. Writes must therefore go through those setters, and fromJSON uses
  * them too. The other methods answer questions about the user: teacher or parent type, parenthood
- * in a class, a shared class with another user, and gender labels.
+ * in a class, the classes shared with another user, and gender labels.
  */
 package com.ralvevan.android.hzb.entity;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -303,36 +304,33 @@
     }
 
     /**
+     * True when getSharedKlassIds finds at least one id shared with anotherUser.
+     */
+    public boolean isInClasses(User anotherUser) {
+        return !getSharedKlassIds(anotherUser).isEmpty();
+    }
+
+    /**
      * Gathers this user's class ids from both classes and kids, but anotherUser's only from
-     * classes, and returns true on the first shared id. For example, if this user has a kid with
-     * classId 5 and anotherUser has a Klass with _id 5, the result is true.
-     */
-    public boolean isInClasses(User anotherUser) {
-        List<Long> allKlassIds = new ArrayList<Long>();
-
-        for (Klass klass : this.classes) {
-            allKlassIds.add(klass._id);
-        }
-
-        for (Kid kid : this.kids) {
-            allKlassIds.add(kid.classId);
-        }
-
-        List<Long> anotherKlassIds = new ArrayList<Long>();
+     * classes, and returns the ids found on both sides, each once, in the order of getKlassIds.
+     * For example, if this user has a kid with classId 5 and anotherUser has a Klass with _id 5,
+     * the result holds 5. An empty set means the two users share no class.
+     */
+    public Set<Long> getSharedKlassIds(User anotherUser) {
+        Set<Long> anotherKlassIds = new HashSet<Long>();
         for (Klass klass : anotherUser.classes) {
             anotherKlassIds.add(klass._id);
         }
 
-        for (Long id : allKlassIds) {
-            for (Long anotherId : anotherKlassIds) {
-                // Compares longValue, because == on two Long objects would compare references.
-                if (anotherId.longValue() == id.longValue()) {
-                    return true;
-                }
+        Set<Long> shared = new LinkedHashSet<Long>();
+        for (Long id : getKlassIds()) {
+            // contains uses Long.equals, so ids are compared by value, not by reference.
+            if (anotherKlassIds.contains(id)) {
+                shared.add(id);
             }
         }
 
-        return false;
+        return shared;
     }
 
     /**
@@ -382,4 +380,22 @@
         }
     }
 
+    /**
+     * Returns the ids of this user's classes, first each Klass _id in classes and then each kid's
+     * classId, keeping every id once at its first position. A new set is built on each call.
+     */
+    public Set<Long> getKlassIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+
+        for (Klass klass : this.classes) {
+            ids.add(klass._id);
+        }
+
+        for (Kid kid : this.kids) {
+            ids.add(kid.classId);
+        }
+
+        return ids;
+    }
+
 }
